Unsent text in the portrait chat input is easily lost. Hiding the keyboard in portrait closes the dialog, and a newly created dialog always starts empty, so a half-written message has to be typed again. A dialog object that is shown a second time has the opposite fault: it still holds text that was already sent, and it does not bring up the keyboard. Every opening should show the keyboard and whatever was left unsent on that screen under the same hint, with the cursor at the end. Text that was sent must not come back.

The dialog prepares its input entirely in `onCreate`: it sets the hint, calls `etInput.setText("")`, and posts a `ShowKeyboardTask` with a delay of 100 ms. The platform runs `onCreate` once per dialog object, on the first `show`, while `onStart` runs on every `show`. The preparation is therefore tied to the life of the object and not to an opening, and both faults follow from that.

The first fault appears with a new object. The keyboard watcher calls `dismiss()` when `orientation == 1 && !isShowing`, so hiding the keyboard to look at the chat also closes the dialog. Nothing stores the text on that path. If someone types "hello", hides the keyboard and gets a fresh dialog, `setText("")` gives them an empty field.

The second fault appears when the same object is shown again. `onCreate` does not run, so the field is not reset and no keyboard task is posted. After "hello" has been sent, the reopened dialog still contains "hello", because the click listener reads the text and never clears it. `HLYMsgListFragment` assigns its dialog to `inputDialog`. Whether it reuses that object or builds a new one for each opening still has to be checked, so I want both cases to behave the same way.

I move the preparation of the text and the keyboard into `onStart` and leave the hint and the listeners in `onCreate`. `onStart` follows `onCreate` directly on the first `show`, before the window is attached, so the first opening keeps its timing, including the 100 ms delay. The input is already assigned by then. If the field were ever null, `onStart` would simply return.

The text has to live outside the dialog object, since a new object must find it. I could ask callers to pass in an initial text and take the remainder back, but then every caller would have to do the bookkeeping, and the constructor would grow around its trailing `sendCallback`. A small private `DraftStore` inside the class leaves the constructor as it is. The one thing a caller notices is that the field may open with earlier text in it.

The store is a `WeakHashMap` keyed by `BaseActivity`, with an inner map keyed by hint. The values are plain strings that hold no reference to the activity, so an entry can be collected together with its screen. The hint is part of the key because dialogs with different hints probably ask for different things, and text typed for one should not turn up in the other. A recreated activity is a new key and starts empty, which is acceptable for a chat line. If one activity moves between several chat rooms under the same hint, the draft follows the user into the next room, and that is worth checking before release.

Where the text is saved matters more than it first seems. `dismiss()` looks like the obvious place, but the watcher is bound to the activity's lifecycle, so a dialog that is already closed can still receive the hidden-keyboard call and run `dismiss()` again. If saving happened there, an old dialog holding "hello" could overwrite the newer text of the dialog that replaced it. `onStop` runs only when a dialog that is really showing goes away, so I save there and note the reason beside the watcher.

Sending takes the same closing path. The click listener calls `dismiss()` first, and on the main thread that runs `onStop` before it returns, so the outgoing text is briefly stored as a draft. Clearing the draft straight after `dismiss()` and before `sendCallback` removes it again. A flag that tells `onStop` to skip saving would also work, but it would have to be reset for a reused dialog, so the explicit clear is simpler. The order of closing first and calling back second stays, and the callback still reads intact text because `onStop` only reads the field.

With the new code, "hello" followed by a hidden keyboard is saved in `onStop`, and the next `onStart` puts "hello" back with the cursor at position 5. This holds for a new object and for a reused one. If "hello" is sent instead, the draft is cleared, the next `onStart` loads an empty string, and the field shows its hint again. In both cases the keyboard task is posted.

A field that holds only spaces needs a decision. Restoring it would hide the hint behind text nobody can see, so blank text is not kept, and it also clears any earlier draft under that hint. Someone who deletes a restored draft and closes the dialog therefore gets an empty field next time. Text that is not blank is kept exactly as typed, including spaces at its ends.

The send button needs no extra work. `SendButtonWatcher` is attached in `onCreate`, before `onStart` sets any text, so its `afterTextChanged` is called for restored text just as it is for typed text. I take the cursor position from the length of `input.text` and not from the stored string, so it stays valid even if the layout limits the input length.

Tests should pin down these outcomes: text left behind by a hidden keyboard returns in a new dialog on the same activity, and also in the same dialog shown again; sent text returns in neither, while the callback still gets the full text. They should also cover a second `dismiss()` on a closed dialog leaving a newer draft alone, different hints keeping separate drafts, blank text leaving nothing behind, and the keyboard being requested on the second opening of one object.

@@ -2,7 +2,8 @@
  * Bottom-anchored chat input dialog shown over the activity. It opens the keyboard on start,
  * enables the send button only while there is text, and passes the typed text to the caller on
  * send. onCreate configures the window, registers a keyboard watcher that closes the dialog, and
- * wires the input and send views. Every dismissal hides the keyboard first.
+ * wires the input and send views. onStart restores the text left unsent at the last closing and
+ * opens the keyboard, onStop keeps what is unsent now. Every dismissal hides the keyboard first.
  */
 package com.selvabex.hly.video.plugin
 
@@ -24,6 +25,7 @@
 import com.selvabex.huileya.R.style as StyleRes
 import app.living.chat.createKeyboardWatcher
 import com.alvotec.core.base.BaseActivity
+import java.util.WeakHashMap
 
 class PortraitChatInputDialog(
     private val activity: BaseActivity,
@@ -41,6 +43,15 @@
     override fun dismiss() {
         etInput?.let { StatusBarUtils.hideKeyboard(it) }
         super.dismiss()
+    }
+
+    /**
+     * Keeps the current text as a draft. This is done here and not in dismiss, because dismiss can
+     * also be called on a dialog that is already closed, which must not overwrite a newer draft.
+     */
+    override fun onStop() {
+        etInput?.let { DraftStore.save(activity, hint, it.text.toString()) }
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +72,8 @@
         // The watcher is tied to the activity's lifecycle, not the dialog's, and each onCreate
         // adds another observer.
         createKeyboardWatcher(activity) { isShowing, _, orientation ->
-            // Close the dialog once the keyboard has been hidden
+            // Close the dialog once the keyboard has been hidden. A dialog that is already closed
+            // can still get this call; its dismiss does not reach onStop, so no draft is touched.
             if (orientation == 1 && !isShowing) {
                 dismiss()
             }
@@ -69,21 +81,33 @@
 
         val tvSend = findViewById<TextView>(IdRes2.tv_send)
         val etInput = findViewById<EditText>(IdRes2.et_input)
-        // Kept in the field so dismiss can hide the keyboard for this view.
+        // Kept in the field so dismiss, onStart and onStop can reach this view.
         this.etInput = etInput
         etInput.addTextChangedListener(SendButtonWatcher(tvSend))
 
-        // The text is read after dismiss, which only hides the keyboard and closes the dialog, so
-        // the input is still intact for the callback.
+        // The text is read after dismiss, which leaves the input intact for the callback. Closing
+        // also stores the text as a draft, so the draft is dropped here because it is being sent.
         tvSend.setOnClickListener {
             dismiss()
+            DraftStore.clear(activity, hint)
             sendCallback(etInput.text.toString())
         }
         etInput.hint = hint
-        etInput.setText("")
+    }
+
+    /**
+     * Runs on every opening, unlike onCreate, so a dialog that is shown again also starts with the
+     * right text and an open keyboard.
+     */
+    override fun onStart() {
+        super.onStart()
+        val input = etInput ?: return
+        input.setText(DraftStore.load(activity, hint))
+        // Typing continues after the restored text.
+        input.setSelection(input.text.length)
         // Keyboard opening is posted with a 100 ms delay instead of running directly inside
-        // onCreate.
-        etInput.postDelayed(ShowKeyboardTask(etInput), 100)
+        // onStart.
+        input.postDelayed(ShowKeyboardTask(input), 100)
     }
 
     class SendButtonWatcher(private val sendButton: TextView) : TextWatcher {
@@ -98,6 +122,31 @@
         }
     }
 
+    /**
+     * Unsent text per activity and hint. Activities are held weakly, so a draft does not outlive
+     * the screen it was typed on. Used on the main thread only.
+     */
+    private object DraftStore {
+        private val drafts = WeakHashMap<BaseActivity, MutableMap<String, String>>()
+
+        fun load(activity: BaseActivity, hint: String): String =
+            drafts[activity]?.get(hint).orEmpty()
+
+        fun save(activity: BaseActivity, hint: String, text: String) {
+            // Restored blank text would only hide the hint, so it is not kept.
+            if (text.isBlank()) {
+                clear(activity, hint)
+                return
+            }
+            val activityDrafts = drafts.getOrPut(activity) { mutableMapOf() }
+            activityDrafts[hint] = text
+        }
+
+        fun clear(activity: BaseActivity, hint: String) {
+            drafts[activity]?.remove(hint)
+        }
+    }
+
     class ShowKeyboardTask(private val editText: EditText) : Runnable {
         override fun run() {
             StatusBarUtils.showKeyboard(editText)
